When this screen receives a new profile snapshot while someone is picking profiles, every unsaved choice is silently reset to the server's values. The worst case is a save rejected as stale: the screen reloads and the user's selection is simply gone, with Save greyed out and no explanation. Unsaved choices should survive a refresh that arrives on its own or follows a stale save, as long as the new data still offers them. The user should be told what was kept or reset, and should be able to see which buttons hold unsaved choices. An explicit Reload should still discard everything.

Today applySnapshot does the same thing on every call. It overwrites selectedProviderProfileId and selectedRequestProfileId with the snapshot's ids, rebuilds both choice lists and picks a state. Its own comment says any selections not yet saved are discarded. The comment on the selection fields says the same. The result is that the user's in-progress choices depend on when the next snapshot object lands in the client data, and tick applies any snapshot whose identity differs from observedSnapshot.

The case that hurts most is STALE_REVISION. handleServerResult sets STALE and sends a fresh request. When that snapshot arrives, applySnapshot overwrites the selections, so the choice the user just tried to save is lost. isDirty then compares the selections against the new snapshot and finds them equal, which turns Save off. The status text only says the data was reloaded. The user has to notice the change and redo the choice by hand. An unprompted push while the user is in READY_EDITABLE has the same effect, just less visibly.

Here is a concrete run. The base snapshot has revision 4, provider "a" and request "r1". The user cycles the provider to "b" and presses Save. The server answers STALE_REVISION because someone else set request "r2" at revision 5. Under the present code the refreshed snapshot gives provider "a" and request "r2", Save is disabled and "b" is gone. What I want instead is provider "b" and request "r2": the server's change to the field the user did not touch, and the user's change to the field they did touch. Save should stay enabled and carry revision 5. The status line should say one unsaved choice was kept.

That calls for a three-way merge rather than "keep whatever is selected." The base is the snapshot being replaced, currentSnapshot before it is overwritten. The local side is the current selections, and the remote side is the incoming snapshot. A field is pending only if the user changed it relative to the base. So I split isDirty into providerChanged and requestChanged and evaluate them before currentSnapshot moves. Keeping the whole selection pair would undo other players' edits to fields this user never touched, and that is worse than today.

When to merge is a real choice. I carry choices only when the previous state was READY_EDITABLE (an unasked push) or STALE (the answer to a conflicting save). After LOADING the user asked for fresh data through Reload, or the screen is still starting up, so discarding is the honest result. That makes Reload the explicit way to throw pending changes away, and I document it on reloadSnapshot. After SAVING the server has accepted the values, so there is nothing to carry. After ERROR no snapshot follows on its own, and the user has to reload anyway. In initForm the cached snapshot is applied while the state is still LOADING, so nothing is carried there either.

A pending id only survives if the rebuilt list still offers it, checked with indexOf on the new providerChoices or requestChoices. The "none" entry always heads each list with a blank id, so a pending blank choice always survives. I use null rather than "" to mean "nothing pending" for that reason. A profile that was only present as the appended "current profile" entry of the old snapshot may not appear in the new one. In that case it is dropped and the server's value stays, which is the right outcome for a profile that was deleted. For example, if "b" was removed, the merge keeps provider "a" and reports one dropped choice.

Counting matters for the message. A restored choice counts as kept only when it differs from the server's new value. If the other player happened to pick the same "b", the selection equals the snapshot and there is nothing for the user to save. I want the ordinary message in that case, not a claim that something was kept. I return the counts as a small private record and make a single status string out of them.

The archived or non-editable branch stays as it is. The selections there are already the server's values after the overwrite, restorePending is never called, and the archived message keeps precedence. Pending choices for a read-only mind would be meaningless because Save cannot run.

The messages need new text. The existing keys are opaque, and I cannot reuse them to say "kept N choices". I use Component.translatableWithFallback with new keys under spore_ai.profile, so the English fallback shows until language files probably gain those keys. This comes from the same Minecraft chat API the file already uses. After a stale reload I prefix the existing "reloaded" text, so the user still learns that the data changed underneath them.

Visibility is the second half. Once choices can survive refreshes, the user needs to see which buttons differ from the saved state. In updateButtonState I prefix the provider and request labels with "* " when providerChanged or requestChanged is true. The translation keys for the button text stay the same, and only the argument gains the marker. This is a visible text change on those two buttons. It is intentional and appears only while a choice is unsaved.

Several comments become false and need mending. The field comment on the selections and the applySnapshot comment both say unsaved choices are discarded. The tick comment says the post-STALE snapshot always selects the "reloaded" message. handleServerResult's STALE branch should explain that it leaves the selections alone on purpose so they can be merged. isDirty's semantics are unchanged: it is still false without a snapshot and still false when both saved ids are selected again. It is just built from the two helpers now.

Edge cases beyond these: the base snapshot can be null in STALE only if a save somehow happened without one, and saveSelection refuses that, so the null check on base simply makes carry false. expectedRevision always comes from the incoming snapshot, so a merged save goes out with the new revision. A second conflict goes through the same path again. Since carry needs READY_EDITABLE or STALE, a snapshot arriving while SAVING after a success never re-imposes old choices.

A test should cover these cases. First, the stale case above: after the merge, provider "b" and request "r2" are selected, isDirty is true and the revision is 5. Second, a pending choice whose profile vanished is dropped and counted. Third, a pending choice equal to the server's new value is not counted as kept. Fourth, a reload (LOADING) discards everything. Fifth, an archived snapshot ends read-only with the server's ids. Finally, the button text should carry the "* " marker only for the changed field.

MindMonitorScreen keeps constructing the screen with the same two strings, and nothing public changes. The work stays within applySnapshot, a new restorePending and message helper, the split dirty checks, the button labels and the affected comments.

@@ -55,8 +55,9 @@
     private List<ProfileChoice> providerChoices = List.of();
     private List<ProfileChoice> requestChoices = List.of();
     /**
-     * A blank id means the "none" entry is selected. applySnapshot overwrites both selections with
-     * the server's values.
+     * A blank id means the "none" entry is selected. applySnapshot replaces both selections with
+     * the server's values, then puts back any choice the user changed before the snapshot arrived,
+     * as long as the new snapshot still offers it and the refresh was not an explicit reload.
      */
     private String selectedProviderProfileId = "";
     private String selectedRequestProfileId = "";
@@ -143,7 +144,7 @@
             SporeaiClient.ClientData.clearMindAIProfileResult(mindUuid);
             // Returning early skips applying a snapshot in this tick. The refreshed snapshot is
             // applied on a later tick with previous == STALE, which selects the "reloaded"
-            // message.
+            // message, prefixed to the pending-choice message when unsaved choices are carried.
             if (state == State.STALE) {
                 updateButtonState();
                 return;
@@ -171,6 +172,10 @@
         PacketDistributor.sendToServer(new MindAIProfilePayloads.RequestMindAIProfilePayload(mindUuid));
     }
 
+    /**
+     * An explicit reload goes through LOADING, so the snapshot it brings back replaces every
+     * unsaved choice instead of merging them. This is the way to throw pending changes away.
+     */
     private void reloadSnapshot() { requestSnapshot(false); }
 
     /**
@@ -193,13 +198,22 @@
 
     /**
      * Drops snapshots for other minds. The previous state is read before anything is overwritten
-     * so the message can tell a finished save or a stale reload from a normal load. Any selections
-     * not yet saved are discarded. An archived mind is read-only whatever its editable flag says,
-     * and the archived message takes precedence.
+     * so the message can tell a finished save or a stale reload from a normal load. A choice the
+     * user changed since the last snapshot is carried onto the new one when the refresh arrives
+     * unasked in READY_EDITABLE or answers a STALE_REVISION, so only the fields the user touched
+     * override the server's values. After LOADING, SAVING or ERROR every unsaved choice is
+     * discarded. An archived or read-only mind keeps the server's values, and the archived
+     * message takes precedence.
      */
     private void applySnapshot(MindAIProfilePayloads.SyncMindAIProfilePayload snapshot) {
         if (snapshot == null || !mindUuid.equals(snapshot.mindUuid())) return;
         State previous = state;
+        MindAIProfilePayloads.SyncMindAIProfilePayload base = currentSnapshot;
+        boolean carry = base != null && (previous == State.READY_EDITABLE || previous == State.STALE);
+        // Read against the outgoing snapshot before it is replaced. null means nothing to carry
+        // for that field, while "" is a real pending choice of the "none" entry.
+        String pendingProvider = carry && providerChanged() ? selectedProviderProfileId : null;
+        String pendingRequest = carry && requestChanged() ? selectedRequestProfileId : null;
         observedSnapshot = snapshot;
         currentSnapshot = snapshot;
         expectedRevision = snapshot.revision();
@@ -214,12 +228,64 @@
                     : Component.translatable("spore_ai.text.347d83f5c825").getString();
         } else {
             state = State.READY_EDITABLE;
-            statusMessage = previous == State.SAVING
+            PendingMerge merge = restorePending(pendingProvider, pendingRequest);
+            statusMessage = merge.touched()
+                    ? mergeMessage(merge, previous)
+                    : previous == State.SAVING
                     ? Component.translatable("spore_ai.text.e05ddf992cc5").getString()
                     : previous == State.STALE
                     ? Component.translatable("spore_ai.text.8a193d2f76b5").getString()
                     : Component.translatable("spore_ai.text.c6b8dc7d3bce").getString();
         }
+    }
+
+    /**
+     * Puts pending choices back on top of the freshly applied selections. A choice still offered
+     * by the rebuilt lists is restored, and counts as kept only when it differs from the server's
+     * new value. A choice that is gone is dropped, leaving the server's value in place.
+     */
+    private PendingMerge restorePending(String pendingProvider, String pendingRequest) {
+        int kept = 0;
+        int dropped = 0;
+        if (pendingProvider != null) {
+            if (indexOf(providerChoices, pendingProvider) >= 0) {
+                if (!pendingProvider.equals(selectedProviderProfileId)) kept++;
+                selectedProviderProfileId = pendingProvider;
+            } else {
+                dropped++;
+            }
+        }
+        if (pendingRequest != null) {
+            if (indexOf(requestChoices, pendingRequest) >= 0) {
+                if (!pendingRequest.equals(selectedRequestProfileId)) kept++;
+                selectedRequestProfileId = pendingRequest;
+            } else {
+                dropped++;
+            }
+        }
+        return new PendingMerge(kept, dropped);
+    }
+
+    /**
+     * After a stale reload the usual "reloaded" text comes first, so the user still learns that
+     * the server data changed underneath the pending choices.
+     */
+    private String mergeMessage(PendingMerge merge, State previous) {
+        String prefix = previous == State.STALE
+                ? Component.translatable("spore_ai.text.8a193d2f76b5").getString() + " "
+                : "";
+        if (merge.dropped() == 0) {
+            return prefix + Component.translatableWithFallback("spore_ai.profile.pending_kept",
+                    "Kept %s unsaved choice(s); press Save to apply them.", merge.kept()).getString();
+        }
+        if (merge.kept() == 0) {
+            return prefix + Component.translatableWithFallback("spore_ai.profile.pending_dropped",
+                    "%s unsaved choice(s) are no longer offered and were reset.",
+                    merge.dropped()).getString();
+        }
+        return prefix + Component.translatableWithFallback("spore_ai.profile.pending_mixed",
+                "Kept %s unsaved choice(s); %s no longer offered were reset.",
+                merge.kept(), merge.dropped()).getString();
     }
 
     /**
@@ -250,7 +316,8 @@
             return;
         }
         if ("STALE_REVISION".equals(result.reasonCode())) {
-            // Another edit won the race: fetch the current snapshot again.
+            // Another edit won the race: fetch the current snapshot again. The selections stay as
+            // they are, so applySnapshot can carry the choices this save tried to make onto it.
             state = State.STALE;
             statusMessage = Component.translatable("spore_ai.text.ba4ef6a17bf1").getString();
             // Sent directly instead of through requestSnapshot, which would replace STALE and its
@@ -305,12 +372,12 @@
         if (providerButton != null) {
             providerButton.active = editable && providerChoices.size() > 1;
             providerButton.setMessage(Component.translatable(
-                    "spore_ai.text.226ca9448f9b", providerLabel()));
+                    "spore_ai.text.226ca9448f9b", pendingMark(providerChanged()) + providerLabel()));
         }
         if (requestButton != null) {
             requestButton.active = editable && requestChoices.size() > 1;
             requestButton.setMessage(Component.translatable(
-                    "spore_ai.text.48d337edb1ce", requestLabel()));
+                    "spore_ai.text.48d337edb1ce", pendingMark(requestChanged()) + requestLabel()));
         }
         if (manageButton != null) manageButton.active = editable;
         if (connectionButton != null) {
@@ -328,9 +395,25 @@
      * turns Save off.
      */
     private boolean isDirty() {
-        return currentSnapshot != null && (!selectedProviderProfileId.equals(currentSnapshot.providerProfileId())
-                || !selectedRequestProfileId.equals(currentSnapshot.requestProfileId()));
-    }
+        return providerChanged() || requestChanged();
+    }
+
+    /**
+     * True when the provider selection differs from the displayed snapshot's saved id. False when
+     * there is no snapshot.
+     */
+    private boolean providerChanged() {
+        return currentSnapshot != null && !selectedProviderProfileId.equals(currentSnapshot.providerProfileId());
+    }
+
+    private boolean requestChanged() {
+        return currentSnapshot != null && !selectedRequestProfileId.equals(currentSnapshot.requestProfileId());
+    }
+
+    /**
+     * Marks a button label whose selection is not saved yet, and is empty otherwise.
+     */
+    private static String pendingMark(boolean changed) { return changed ? "* " : ""; }
 
     /**
      * Starts with the "none" entry, and a blank display name falls back to the profile id. If the
@@ -607,6 +690,14 @@
     private record ProfileChoice(String profileId, String label, String detail) {}
 
     /**
+     * Outcome of carrying pending choices onto a new snapshot. kept counts restored choices that
+     * differ from the server's new value, and dropped counts choices the snapshot no longer offers.
+     */
+    private record PendingMerge(int kept, int dropped) {
+        boolean touched() { return kept > 0 || dropped > 0; }
+    }
+
+    /**
      * Only forwards to MindFormButton. Here accent is true only for the Save button.
      */
     private static final class ProfileButton extends MindFormButton {
